The speed-test listing is fetched one page at a time, and nothing says when the last page has been reached. The reply declares no total, and a missing payload is easy to mistake for an empty list. Anyone who wants a user's whole history has to invent the stopping rule and the error handling.

Offer a supported way to read the history page by page up to a limit the caller sets. It should separate "no more results" from "this page failed" and allow a stopped read to continue. Existing endpoints, JSON shapes and calls must stay as they are.

The listing endpoint takes a page and a limit and returns one envelope. That envelope declares an error_code, a message and a nullable data, and data in turn declares a single field, result. None of these is a total, a page count or a flag for the last page. The type gives a caller one slice and leaves the question of whether there is another slice unanswered.

That gap matters because the obvious answers are subtly wrong. Stopping when a page is shorter than the limit looks natural, but it assumes the server honours whatever limit it is given. If the server caps a request for 100 at 50, a full page looks short and the read ends after the first 50 results. Another tempting shortcut is to turn a null data into an empty list. That makes a refused or broken reply look exactly like the end of the history.

So I want one stopping rule, and the safest one these types support is an empty result list. It costs one additional request at the end, which is a fair price for not depending on the limit being obeyed. I put the rule on ResponseListResultSpeedTest as pageAfter, because that class holds the list and exists only when data has arrived. Someone who uses enqueue can then ask it for the following page without touching the blocking helper.

Absent data needs its own treatment. The type allows it, since data defaults to null, but the type does not say what it means. I treat it as a failed page and throw an IOException from requireData, carrying the page number, the error_code and the message. The exception type matches what execute already throws for transport trouble, so a caller needs one catch for both.

There is a risk in that choice. If the server leaves data out for a page past the end, instead of sending an empty result, every full read would end in an exception. I can't settle that from the types, so it has to be checked against the real endpoint. I still prefer this default, because a loud failure after the last good page is easier to notice than a history that silently comes up short.

I also don't interpret error_code. Nothing in these declarations says which value stands for success, and guessing one would build a hidden rule into the client. The consequence is that a reply with data present is taken at its word, whatever its code. An error reply that carried an empty result would therefore read as the end of the list. The comment on requireData says the code is reported and not judged.

For reading everything I add forEachSpeedTestPage. It is an extension function outside the interface and not a method with a body inside it. Retrofit implements ApiService through a proxy, and depending on compiler settings a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then handle the call itself and reject it for having no HTTP annotation. An extension avoids that and simply calls getSpeedTests as any other client would.

The function hands over each page as it arrives, where returning one large list would have been the alternative. If page 3 fails, pages 1 and 2 have already reached the caller, who knows from the SpeedTestPage passed alongside them where to start again. A collected list would be lost with the exception, or would need a result type mixing partial data with an error. Delivery per page also keeps memory use in the caller's hands.

The number of requests needs a ceiling. A server that answers an out-of-range page by repeating its last one would never send an empty list, and an unbounded loop would run forever. I make maxPages a required argument because no particular number is evidently right here. When the ceiling is hit the function returns the page to continue from, and when the list is exhausted it returns null.

Take 45 stored results, a limit of 20 and a first page numbered 1. Today getSpeedTests(1, 20) yields a Call whose reply holds 20 results, and the caller has to work out the rest. With the new function, a start of SpeedTestPage(1, 20) and maxPages of 10, onPage receives 20, 20 and 5 results for pages 1, 2 and 3. The fourth request comes back empty, onPage is not called for it, and the return value is null.

With maxPages of 2 the same history gives two deliveries of 20, and the function returns SpeedTestPage(3, 20). Passing that back in delivers the remaining 5. With maxPages of 3 all 45 arrive, yet the return value is SpeedTestPage(4, 20), since no empty page has been seen. Continuing from there costs one request, delivers nothing and returns null, so the answer is cautious but still correct.

SpeedTestPage is a small value holding the page and the limit together, so that the two cannot drift apart between requests. Changing the limit halfway would shift the page boundaries and skip or repeat results. It rejects a limit below 1, and it has no default for the page, because whether the server counts from 0 or from 1 isn't stated here. Results saved while a read is under way can still shift the pages, which page numbers alone can't prevent, so a caller that stores what it reads should probably tolerate a repeat.

Compatibility is straightforward. The annotated endpoint method keeps its signature, and the envelope classes keep their constructors and serialized names. What they gain are functions, which Gson doesn't map, so the JSON stays the same in both directions. The sync code that builds SpeedTestSyncRequest from a list of results is not affected. The introductory comment stresses that callers choose between execute and enqueue, so it has to say that this one function executes for itself, and the function's own comment has to warn against the main thread.

Tests can use a fake ApiService, or a mock server if the project has one. They should pin the 45-result walk, including the number of requests and the null at the end, and the stop at maxPages with the correct page to continue from. A short page followed by a non-empty one must not end the read. An empty first page should make no delivery and return null. A reply without data and an HTTP error status should each throw an IOException naming the page, after the earlier pages have been delivered. Finally, a limit or a maxPages of 0 should be rejected before any request is made.

@@ -3,7 +3,8 @@
  * Gson-mapped envelopes several of them return. Each method returns an unexecuted Call, so the
  * caller chooses between synchronous execute and asynchronous enqueue. Many endpoints share the
  * nested Response carrying error_code and message. Speed-test uploads and listings wrap their
- * payload in a data field that may be absent.
+ * payload in a data field that may be absent. forEachSpeedTestPage, declared after the interface,
+ * is the exception to the unexecuted Calls: it executes them itself to read a history page by page.
  */
 package com.zalravex.solution.speed.test.rest
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
@@ -89,7 +91,9 @@
 
     /**
      * getSpeedTests(2, 20) requests /speed-tests?page=2&limit=20, and the list arrives at
-     * data.result in the envelope.
+     * data.result in the envelope. The envelope declares no total, so the end of the list shows
+     * only as a page without results. ResponseListResultSpeedTest.pageAfter applies that rule to a
+     * single reply, and forEachSpeedTestPage reads page after page with it.
      */
     @GET("/speed-tests")
     fun getSpeedTests(@Query("page") page:Int, @Query("limit") limit:Int): Call<ResponseListResultSpeedTests>
@@ -133,7 +137,15 @@
     data class ResponseListResultSpeedTest(
         @SerializedName("result") @Expose
         val result: List<ResultSpeedTest> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the page to request after current, or null when this one is empty and the list
+         * has therefore ended. A page shorter than its limit does not count as the end, because
+         * the server may hand out fewer results per page than were asked for.
+         */
+        fun pageAfter(current: SpeedTestPage): SpeedTestPage? =
+            if (result.isEmpty()) null else current.copy(page = current.page + 1)
+    }
 
     @Keep
     data class ResponseListResultSpeedTests(
@@ -145,11 +157,70 @@
 
         @SerializedName("data") @Expose
         val data: ResponseListResultSpeedTest?=null
-    )
+    ) {
+        /**
+         * Returns data, or throws when the reply to requested came without it, so that a failed
+         * page is not mistaken for the end of the list. The error_code is only reported in the
+         * exception; its value is not judged here.
+         */
+        @Throws(IOException::class)
+        fun requireData(requested: SpeedTestPage): ResponseListResultSpeedTest =
+            data ?: throw IOException(
+                "Page ${requested.page} has no data: error_code=$errorCode, message=$message"
+            )
+    }
 
     @Keep
     data class SpeedTestSyncRequest(
         @SerializedName("speedTestResults") @Expose
         val speedTestResults: List<ResultSpeedTest>
     )
+
+    /**
+     * A position in the speed-test listing. The limit travels with the page number because changing
+     * it halfway would move the page boundaries. The page has no default, since the number of the
+     * first page is the server's choice.
+     */
+    data class SpeedTestPage(
+        val page: Int,
+        val limit: Int
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
+
+/**
+ * Reads the speed-test listing from start onwards and passes each page that has results to onPage
+ * as soon as it arrives. At most maxPages requests are made.
+ *
+ * Returns null when the list has ended, or the page to continue from when maxPages was reached
+ * first. Throws IOException when a request fails or a reply has no body or no data; the pages
+ * before it have been passed to onPage by then.
+ *
+ * The requests are executed synchronously, so this must not be called on the main thread. It is an
+ * extension because Retrofit implements every method of the interface itself and expects an HTTP
+ * annotation on each.
+ */
+@Throws(IOException::class)
+fun ApiService.forEachSpeedTestPage(
+    start: ApiService.SpeedTestPage,
+    maxPages: Int,
+    onPage: (ApiService.SpeedTestPage, List<ResultSpeedTest>) -> Unit
+): ApiService.SpeedTestPage? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var current = start
+    repeat(maxPages) {
+        val response = getSpeedTests(current.page, current.limit).execute()
+        val reply = response.body() ?: throw IOException(
+            "Page ${current.page} has no body: HTTP ${response.code()}"
+        )
+        val listing = reply.requireData(current)
+        val next = listing.pageAfter(current) ?: return null
+        onPage(current, listing.result)
+        current = next
+    }
+    return current
+}
